The country picker offers only a scrolling list. It opens at the current country, and anyone who wants a different one has to scroll until they spot it, which is slow when many countries are available. Let people type part of a country's name in the picker and see only the countries that match. Matching should use the names as displayed in the user's language, and should ignore upper and lower case, surrounding spaces and accents. With nothing typed, the picker should show every country in today's order and open at the current one, as it does now.

The picker passes the whole `countries` list to a `LazyColumn` inside a box capped at 400dp. The only help it gives is the initial scroll: `initialIndex` is the position of the selected code, and the effect calls `scrollToItem(initialIndex)`. That suits someone checking their current country, but the dialog exists mainly for choosing a different one. For that, the user has nothing but manual scrolling, and the start position may be far from the row they want.

I want a text field above the list that narrows the rows. Sorting the list or adding letter headings would also help, but both change the order that callers pass in, and both still leave the user scrolling. Filtering keeps the relative order of whatever remains. The query can stay local to the dialog because it only affects which rows are drawn, and the country that gets reported is still the one tapped. The dialog leaves composition when it closes, so a remembered query starts empty on each opening, just as the list state starts fresh.

Matching has to run on the displayed name, which the file obtains with `stringResource(CountryMapper.getStringResourceId(...))`. Matching on the code would be simpler, but users read names, not codes. `filter` is an inline function, so the resource lookup is allowed in its lambda within a composable. I compare with `contains` rather than a prefix check, so a word in the middle of a longer name can be found too.

Accents need care because many keyboards make them awkward to type. I pass both the name and the query through the same step: trim, decompose with `Normalizer` in NFD form, then drop the combining marks. The name "España" becomes "Espana", so the query "espana" finds it once case is ignored. A letter such as "ø" has no decomposition, so "Ostrig" does not find "Østrig", while "østrig" does. I accept that limit rather than maintain a hand-written substitution table.

Take a list of Denmark, Norway and Sweden with Sweden selected. Today all three rows exist and the effect asks for index 2. With an empty query the result is the same, because every name contains the empty string. If the user types " DEN ", the search text becomes "DEN", and Denmark and Sweden remain while Norway disappears. Typing only spaces reduces to an empty search text, so the full list stays and no extra scroll happens.

The scroll effect has to change as well. `initialIndex` refers to the full list, so it is the wrong position once rows are filtered out. The rows are also keyed by code, and a lazy list tries to hold its first visible key in place, so earlier matches could end up hidden above the visible area. I therefore key the effect on the search text too: a non-empty search goes to index 0, and clearing it returns to the current country. If the selected code is missing, `initialIndex` is -1 and the effect still requests no scroll for an empty search.

For layout, the outer `Box` becomes a `Column`, so the field sits above the list and the two share the 400dp cap. The list takes the height the field leaves and scrolls beneath it. The existing test tag stays on the container, and the field gets its own tag. Its label reuses `country_region_label`, which avoids adding a string that needs translating. If nothing matches, the list is simply empty under the field, and Cancel still closes the dialog. An explanatory message would need new translated text, so I leave it out.

A Compose test should open the picker with an empty query and check that the selected country is displayed. It should then type a mixed-case fragment with spaces around it and confirm which rows remain, and that tapping one reports that country. Two more cases are worth pinning down: an unaccented query that finds an accented name, and clearing the field after a search, which should bring back the full list positioned at the selected country.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -76,6 +77,7 @@
 import com.fennora.baselayer.compose.component.button.SecondaryButton
 import com.fennora.baselayer.compose.theme.MMFDimensions
 import com.fennora.baselayer.compose.theme.MMFTheme
+import java.text.Normalizer
 
 /**
  * Log tag shared by every logger call in this file, so this screen's messages can be filtered
@@ -402,9 +404,20 @@
     }
 }
 
-/**
- * Modal list of countries with the current one marked. A tap on a row or its radio button reports
- * that country. Cancel and an outside tap both call onDismissRequest and select nothing.
+/** Accents and other marks that NFD normalization splits off from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Trims the text and strips its accents, so that "Espana" and "España" compare as equal. Case is
+ * left alone; callers compare with ignoreCase.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Modal list of countries with the current one marked and a field that filters it by name. A tap
+ * on a row or its radio button reports that country. Cancel and an outside tap both call
+ * onDismissRequest and select nothing.
  */
 @Composable
 private fun CountryPickerDialog(
@@ -422,12 +435,24 @@
             // code is not in countries.
             countries.indexOfFirst { it.code == selectedCountry.code }
         }
-    // Scroll so the current country is visible when the picker opens
-    LaunchedEffect(countries, selectedCountry.code) {
+    var query by remember { mutableStateOf("") }
+    val searchKey = query.toSearchKey()
+    // Matching uses the localized names shown in the rows. An empty search key matches every name.
+    val visibleCountries =
+        countries.filter { country ->
+            stringResource(CountryMapper.getStringResourceId(country.code))
+                .toSearchKey()
+                .contains(searchKey, ignoreCase = true)
+        }
+    // Scroll so the current country is visible when the picker opens or the search is cleared, and
+    // so the first match is visible while searching
+    LaunchedEffect(countries, selectedCountry.code, searchKey) {
         // Example: if the selected country is third in the list, initialIndex is 2 and
-        // scrollToItem(2) puts it at the top of the visible list. With -1, no scroll happens and
-        // the list stays at the first item.
-        if (initialIndex >= 0) {
+        // scrollToItem(2) puts it at the top of the visible list. With -1, no scroll happens.
+        // initialIndex refers to the full list, so it is not used while a search filters the rows.
+        if (searchKey.isNotEmpty()) {
+            listState.scrollToItem(0)
+        } else if (initialIndex >= 0) {
             listState.scrollToItem(initialIndex)
         }
     }
@@ -445,22 +470,28 @@
         },
         text = {
             MMFTheme {
-                // The height is capped at 400dp, so a long country list scrolls inside the dialog
-                // instead of growing past the screen.
-                Box(
+                // The height of the search field and the list together is capped at 400dp, so a
+                // long country list scrolls below the field instead of growing past the screen.
+                Column(
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .heightIn(max = 400.dp)
                             .testTag("privacy_center_dialog_country_picker"),
-                    contentAlignment = Alignment.TopStart,
                 ) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().testTag("privacy_center_field_country_search"),
+                        label = { Text(text = stringResource(R.string.country_region_label)) },
+                        singleLine = true,
+                    )
                     LazyColumn(
                         state = listState,
                     ) {
                         // Country codes are used as lazy list keys. Compose rejects duplicate
                         // keys, so every code in countries must be unique.
-                        items(countries, key = { it.code }) { country ->
+                        items(visibleCountries, key = { it.code }) { country ->
                             Row(
                                 modifier =
                                     Modifier
